The forwarding from the spec, color and unit service to the repository is hard to follow. None of the five methods shares its name with the repository call it makes, yet only three of those mismatches are written down, all in the file header, far from the code concerned. The repository field's comment counts the methods by hand and promises a single shared reference that nothing enforces.

Readers should learn at each method what it really runs, stated only once. The repository reference should be fixed for the object's lifetime. Arguments, repository calls and returned LiveData must stay as they are.

This class is a thin adapter: every method except init hands its arguments to one repository method and returns the LiveData that comes back. There is hardly any logic to simplify, so the awkwardness lies in how the mapping is explained. The header lists three pairs, such as saveSpecColorUnit running checkLabelGroupUsed, and that list restates method bodies from a distance. It is also incomplete: checkBizStatus runs checkProdStatusUsed and queryTemplSpecColor runs listSpecTemplates, and neither pair appears there. Someone who trusts the header would assume those two names match.

The field comment has a similar weakness. It says that each of the five forwarding methods uses the same reference, which is true today, but the number has to be maintained by hand and becomes wrong as soon as a sixth method arrives. The promise behind it is not backed by the code either, because repository is an ordinary package-private field that any class in the package can reassign. Declaring it final lets the compiler hold the promise, and the comment can then shrink to one line.

I want each fact to live in one place, so the header keeps what applies to the whole class and each method names its own repository call. The simpler route would be to add the two missing pairs to the header, but that leaves the same duplicated list to drift again. For saveSpecColorUnit, deleteSpecColorUnit and loadSpecTmplLabelGroups the comment also has to say that the name and the call point in different directions, since a reader who sees a save method and a check call will otherwise suspect a typo.

The other tempting fix is to change the forwarding so that saving actually saves. I am not doing that. Nothing in these lines tells me whether the pairing is deliberate, and swapping a check for a write would change what the app does to its data. Renaming the methods is also out, because they are overrides of the service interface. Nor does a shared helper for the isSpec argument pay off: each body is already a single return statement, and the calls differ in name, argument type and result type.

Concretely, saveSpecColorUnit(true, "Red") calls repository.checkLabelGroupUsed(true, "Red") today and returns its LiveData, and it does exactly the same afterwards. Likewise deleteSpecColorUnit(false, "42") still becomes checkTemplateUsed(false, "42"). What differs is what a reader is told: for checkBizStatus the present text gives no hint of checkProdStatusUsed, whereas the new comment names it and points out that no isSpec flag is involved.

The field needs some care. I keep the name and the package-level access, so code in the package that reads repository still compiles. Code that assigns to it would not, and although I think that is unlikely, a search of the package, including any tests that swap in their own ProdSpecRepo, still has to confirm it. The initializer is unchanged, so getInstance is called at the same moment, during construction. That also explains why init has an empty body, and a short comment there saves the next reader from wondering whether setup was forgotten.

Since the runtime results do not move, the existing behaviour is what a test should pin down: for each of the five methods, that the expected repository method receives the same arguments and that the very LiveData instance it returns comes back. The pair most worth covering is saveSpecColorUnit with checkLabelGroupUsed, because it is the one a well-meaning cleanup would most easily "correct". Calling init before or after any of them should make no difference. Beyond that, compiling the package is the real check on the final field.

@@ -1,9 +1,8 @@
 /*
  * Maps the spec, color and unit repository interface onto the ProdSpecRepo singleton, returning
  * its LiveData unchanged. The isSpec flag is passed straight to the repository wherever it is
- * taken. Several methods forward to repository calls with other names: saveSpecColorUnit runs
- * checkLabelGroupUsed, deleteSpecColorUnit runs checkTemplateUsed, and loadSpecTmplLabelGroups
- * runs saveSpecTemplate.
+ * taken. No forwarding method shares its name with the repository call it makes, so each one
+ * names that call in its own comment.
  */
 package com.dorbelia.mobile.service;
 
@@ -21,38 +20,54 @@
 
 public class ProdSpecColorUnitRepositoryService implements IProdSpecColorUnitRepositoryService {
 
-    /**
-     * Fetched once when the object is created; each of the five forwarding methods uses this same
-     * reference.
-     */
-    ProdSpecRepo repository = ProdSpecRepo.getInstance();
+    /** Fetched once when the object is created and never replaced. */
+    final ProdSpecRepo repository = ProdSpecRepo.getInstance();
 
+    /** Does nothing: the repository is already in place once the object exists. */
     @Override
     public void init() {
-
     }
 
+    /**
+     * Forwards to checkLabelGroupUsed. Despite the method name, no save call is made here; the
+     * returned LiveData is the one that check hands back.
+     */
     @Override
     public LiveData<Boolean> saveSpecColorUnit(boolean isSpec, String name) {
         return repository.checkLabelGroupUsed(isSpec, name);
     }
 
+    /**
+     * Forwards to checkTemplateUsed. Despite the method name, no delete call is made here; the
+     * returned LiveData is the one that check hands back.
+     */
     @Override
     public LiveData<Boolean> deleteSpecColorUnit(boolean isSpec, String templateId) {
         return repository.checkTemplateUsed(isSpec, templateId);
     }
 
+    /**
+     * Forwards to checkProdStatusUsed. This is the only forwarding method that takes no isSpec
+     * flag.
+     */
     @Override
     public LiveData<Boolean> checkBizStatus(ProdCheckBizStatusVO prodCheckBizStatusVO) {
         return repository.checkProdStatusUsed(prodCheckBizStatusVO);
     }
 
+    /**
+     * Forwards to saveSpecTemplate. Despite the method name, the repository call made here is
+     * named as a save, not as a load; the submit object is passed on unchanged.
+     */
     @Override
     public LiveData<ProdSpecTmplLabelGroupListAndProdIdVO> loadSpecTmplLabelGroups(boolean isSpec,
                                                                                    ProdSpecTmplLabelGroupListAndProdIdVOSubmit submit) {
         return repository.saveSpecTemplate(isSpec, submit);
     }
 
+    /**
+     * Forwards to listSpecTemplates, passing the request object on unchanged.
+     */
     @Override
     public LiveData<List<ProdSpecTmplLabelGroupVO>> queryTemplSpecColor(boolean isSpec,
                                                                         ProdTemplSpecColorReq prodTemplSpecColorReq) {
